In SessionConnectionCallbacks, onConnectionFailed and onDisconnected have the same body: both check for an API client, wrap the cause in a ConnectionResult, pass it to attachCallback, and handle a RemoteException. Only the callback name in the debug message differs. That message is also spelled out in full in all four callbacks. Anyone changing how a cause is delivered, or how a failed relay is reported, has to repeat the change by hand and keep the copies in step. Please remove this duplication. Behaviour must not change, including the remote calls made and the logged text for each event.

The two callbacks that deliver a cause code, onConnectionFailed and onDisconnected, are the same code twice. Each asks SessionHost.getApiClient for a client, does nothing if that is null, and otherwise calls attachCallback on castSessionApi with a new ConnectionResult built from the int. Each catches RemoteException and logs it at debug level. The one token that separates them is the string naming the callback in the log message. The comment in onDisconnected even says that it is built the same way as the other, which leaves a promise in prose that the code could keep by itself.

The second repetition is smaller but wider. The format "Unable to call %s on %s." and the trailing CastSessionApi.class.getSimpleName() argument appear in the catch block of all four callbacks, with only the first argument changing. If someone rewords the message in one place, the others silently drift, and a log search for one wording misses some of the events.

I want one private method that takes the callback name and the cause and does the whole job for the failure and disconnect events, and one private static method that writes the debug line for a given RemoteException and callback name. The first uses the second in its own catch block, and onConnected and onConnectionSuspended use the second directly. The two overrides with matching bodies then become single calls that differ exactly where the events differ.

The other route is a general wrapper that takes an arbitrary remote call as a lambda and puts the check and the catch around it for every callback. It would fold more together, but it needs a new functional interface whose method may throw RemoteException, since the standard Runnable cannot. It also turns the bodies around sendSessionData(null) and requestSuspend(i) into closures. Those two calls differ from each other and from attachCallback, so there is little shared substance to gain. Named helpers with plain parameters keep each callback readable and cover the part that is truly identical.

I do not want onConnectionSuspended pulled into the ConnectionResult helper just because it also takes an int. It hands the raw value to requestSuspend, and wrapping it would change what the remote side receives. Only its log line moves to the shared method. The same holds for onConnected, which has no cause at all: its sendSessionData(null) call stays where it is, inside its existing try block.

Take onConnectionFailed(7) with a client present. Today it calls attachCallback with new ConnectionResult(7). Afterwards it passes "onConnectionFailed" and 7 to the helper, which makes the same attachCallback call with a ConnectionResult built from 7. If that call throws RemoteException, the logger gets the same exception, the same format and the same two arguments in both versions, so the text should come out as "Unable to call onConnectionFailed on CastSessionApi." either way.

Now take onDisconnected(0) when getApiClient returns null. Today the condition fails, no ConnectionResult is created and nothing is logged. The helper performs the check before it builds anything, so that stays true. The order matters here: constructing the ConnectionResult in the callback and handing it over would create an object even when there is nothing to relay to, so I pass the plain int instead. The catch also stays as narrow as it is, on RemoteException only, and an unchecked exception still propagates to whoever invoked the callback.

The comments need to follow the code. The remark about wrapping the int and the one about both events producing the same kind of call describe the shared method once it exists, so they belong in its Javadoc and not at the two call sites. The logging method gets a short note saying that the exception is dropped after it is logged, because a reader who lands there should know that nothing is rethrown. The overrides keep their signatures, and both helpers are private, so callers have nothing to adapt to.

The main mistake this refactoring invites is passing the wrong name from one of the call sites, which the compiler cannot notice. A test should therefore make the remote call throw for each of the four callbacks and check that the logger receives that callback's own name. It should also confirm that failure and disconnect each lead to exactly one attachCallback call carrying the given cause, that neither makes any call when the client is null, and that a suspension still reaches requestSuspend with the raw int.

@@ -22,6 +22,29 @@
         this.session = sessionHost;
     }
 
+    /**
+     * Sends the cause to castSessionApi wrapped in a ConnectionResult. Failures and disconnects
+     * share this, so castSessionApi receives the same kind of call for both events; callbackName
+     * only tells them apart in the log.
+     */
+    private void relayConnectionResult(String callbackName, int cause) {
+        if (SessionHost.getApiClient(this.session) != null) {
+            try {
+                this.session.castSessionApi.attachCallback(new ConnectionResult(cause));
+            } catch (RemoteException e) {
+                logRelayFailure(e, callbackName);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed remote call at debug level. The exception is dropped afterwards, not
+     * rethrown.
+     */
+    private static void logRelayFailure(RemoteException e, String callbackName) {
+        SessionHost.logger.logDebugWithThrowable(e, "Unable to call %s on %s.", callbackName, CastSessionApi.class.getSimpleName());
+    }
+
     @Override
     public final void onConnected() {
         if (SessionHost.getApiClient(this.session) != null) {
@@ -33,22 +56,14 @@
                 }
                 this.session.castSessionApi.sendSessionData(null);
             } catch (RemoteException e) {
-                SessionHost.logger.logDebugWithThrowable(e, "Unable to call %s on %s.", "onConnected", CastSessionApi.class.getSimpleName());
+                logRelayFailure(e, "onConnected");
             }
         }
     }
 
     @Override
     public final void onConnectionFailed(int i) {
-        if (SessionHost.getApiClient(this.session) != null) {
-            try {
-                // The int cause is wrapped in a ConnectionResult before it crosses to
-                // castSessionApi.
-                this.session.castSessionApi.attachCallback(new ConnectionResult(i));
-            } catch (RemoteException e) {
-                SessionHost.logger.logDebugWithThrowable(e, "Unable to call %s on %s.", "onConnectionFailed", CastSessionApi.class.getSimpleName());
-            }
-        }
+        relayConnectionResult("onConnectionFailed", i);
     }
 
     @Override
@@ -57,21 +72,13 @@
             try {
                 this.session.castSessionApi.requestSuspend(i);
             } catch (RemoteException e) {
-                SessionHost.logger.logDebugWithThrowable(e, "Unable to call %s on %s.", "onConnectionSuspended", CastSessionApi.class.getSimpleName());
+                logRelayFailure(e, "onConnectionSuspended");
             }
         }
     }
 
     @Override
     public final void onDisconnected(int i) {
-        if (SessionHost.getApiClient(this.session) != null) {
-            try {
-                // Built the same way as in onConnectionFailed, so castSessionApi receives the same
-                // kind of call for both events.
-                this.session.castSessionApi.attachCallback(new ConnectionResult(i));
-            } catch (RemoteException e) {
-                SessionHost.logger.logDebugWithThrowable(e, "Unable to call %s on %s.", "onDisconnected", CastSessionApi.class.getSimpleName());
-            }
-        }
+        relayConnectionResult("onDisconnected", i);
     }
 }
